The field ignores android:maxLines. It is declared on the outer layout, so the inner edit text and the overlay that shows the text while unfocused never get a line limit. Long text can then spread past the field's height. Layouts and code need a way to cap the lines, applied the same way to both views.

The field already copies a few android: attributes from XML onto the inner edit text in setUpAndroidAttributes, such as inputType, text and hint. It never reads maxLines, and it has no public way to set a line limit. The only sizing helpers are setTextSizeCustom and setMaxTextLength, and setMaxTextLength limits characters, not lines. Because the attribute sits on the RelativeLayout, it simply has no effect. That matters here because two views render the same text. The edit text shows it while focused, and textViewHidden shows it while unfocused and the edit text is at alpha 0. Both need the same limit, or the field changes shape on every focus change.

I want a public setter that applies one line count to both views. I also want setUpAndroidAttributes to call it when android:maxLines is present, reading it with getAttributeIntValue on ANDROID_NS just as inputType is read. Reading it through one setter keeps the XML path and the code path identical. I would rather do this than add a new custom styleable entry, because the styleable indices are hard-coded positions that must stay in step with the declaration. The overlay also gets an end ellipsis, because a plain text view cut off at its line limit gives no sign that text is hidden.

In XML a missing attribute or a value of 0 is skipped, so every existing layout behaves exactly as today. Like inputType, this path probably picks up only a literal number; a resource reference probably comes back as the default and is ignored. The setter passes its value straight through and does no validation. It is safe to call from the constructor, because initMultiLine has already found editText and textViewHidden before setUpAndroidAttributes runs. A test should check that android:maxLines="2" gives both inner views a max line count of 2, and that leaving the attribute out keeps their current values.

For example, with android:maxLines="3" on the field today, nothing happens and the inner views keep whatever the inflated layout gives them. With the new lines, both the edit text and the overlay are capped at 3 lines, and the unfocused overlay ends in an ellipsis when the text needs more.

@@ -191,6 +191,14 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
     }
 
+    public void setMaxLinesCustom(int maxLines) {
+        // Applies the same limit to the overlay so the unfocused text wraps like the edit text,
+        // and ends the overlay with an ellipsis when the text needs more lines.
+        editText.setMaxLines(maxLines);
+        textViewHidden.setMaxLines(maxLines);
+        textViewHidden.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     void fetchCustomUiAttributesValues(AttributeSet attributeSet) {
         // Indices are positions in the MrpIconsEditText styleable: 0 text font, 1 hint font, 2 and
         // 3 left glyphs, 4 icon font, 5 clear-text flag, 6 and 7 right glyphs, 8 typing enabled.
@@ -278,6 +286,13 @@
         int hintResourceId = attributeSet.getAttributeResourceValue(ANDROID_NS, "hint", 0);
         if (hintResourceId != 0) {
             editText.setHint(hintResourceId);
+        }
+
+        // Gets android:maxLines from the xml file; a missing attribute or 0 leaves the layout's
+        // own line settings in place.
+        int maxLines = attributeSet.getAttributeIntValue(ANDROID_NS, "maxLines", 0);
+        if (maxLines > 0) {
+            setMaxLinesCustom(maxLines);
         }
 
         // With resolveRefs true, data holds the final color when the theme attribute is a color.
